An article whose app state selects the product carousel shows nothing in its products block when its product list is empty. This happens even if the article carries a products category id and deeplink. Readers then have no route from the article to the category it was written for, although the other products layout already offers that category entry. In this situation the article should show the same category entry. Articles with products must keep their carousel, articles with neither products nor a category id must keep an empty block, and the other layout must look as it does today.

The products block of an article has two layouts, picked by an index. With index 1 it reads productsCategoryId and, when that is non-null, calls DefaultsProvider.show with the id and productsCategoryDeeplink. With index 2 it renders the carousel, but only if products is not empty. When the list is empty, the branch opens group 617204810, closes it again and draws nothing. So the same article model yields a category entry under one index and a blank space under the other.

The data for a better outcome is already at hand. The index 1 branch takes the id and the deeplink from articleContent, and that same object is in scope in the empty-list branch. Nothing has to be fetched, and no constructor has to take another argument. The gap is only that the empty-list branch never looks at the category. An article can well end up with no products while its category is still valid, and that is when a link to the category helps most.

I want both places to go through one private static helper that receives the article and the composer. Copying the null check and the show call into the second branch would also work, but then two copies of the same decision could drift apart, for instance if the entry later gains a condition. The helper needs nothing from the instance, since the slots are already cast by the time it is called, so static fits. I also considered letting CarouselSection deal with an empty list, since Content14 already hands it the category id and deeplink, but the emptiness check already sits right here.

The group structure needs care, because the composer tells outcomes apart by key. The helper keeps the two keys that index 1 uses now, 616034869 for a missing id and 616034870 for a present one, and each caller keeps its own outer group around the call. For index 1 the sequence of composer calls is therefore the same as before. For index 2 with an empty list, the outer key stays 617204810 and one balanced group is nested inside it, so switching between the carousel under 616323573 and the fallback still crosses different keys.

Take an article with index 2, an empty products list and productsCategoryId "shoes". Under the present lines the composer sees group 617204810 open and close, and nothing appears. Under the new ones it sees 617204810, then 616034870, then DefaultsProvider.show with "shoes" and the article's deeplink, and then both groups close. If the id is null instead, the nested group is 616034869 and it stays empty, so the reader sees the same blank block as today.

Some inputs deserve a word. An empty string as the id is not null, so it reaches DefaultsProvider.show, just as it already does with index 1; I don't want to make the two layouts differ on that. A null deeplink is likewise passed through without a check in both cases. The carousel receives a padded modifier while the category entry receives none, and I keep the entry as index 1 draws it so that it looks the same in both layouts.

The visible change is limited to articles with index 2, no products and a category id. ActionHost constructs this class, and its calls are unaffected because no constructor signature changes. One point still has to be checked: DefaultsProvider.show is called only under index 1 today, so I should confirm that it has no dependency that is set up only for that app state. I expect it is fine, as it is given just the composer, the id and the deeplink.

Tests should pin down four cases: index 2 with products gives the carousel and no category entry; index 2 with an empty list and an id gives the entry with that id and deeplink; index 2 with an empty list and a null id gives nothing; and index 1 gives the entry whenever the id is non-null, whatever the product list holds. The comment saying that an empty list produces an empty group stops being true, so it has to be reworded, and the constructor's description of case 5 should mention the fallback.

@@ -130,7 +130,8 @@
 
     /**
      * Case 5: renders article content, including title, HTML detail and an optional products
-     * section chosen by the TC state.
+     * section chosen by the TC state. When that state selects the carousel but the article has no
+     * products, the category entry is shown in its place, provided the article has a category id.
      */
     public ContentLambda23(ArticleContent contentLambda, TC headerLambda, o2f modifier, Combiner innerContent, ZeroArgFunction2 uiState, ZeroArgFunction2 colors, float sizeDp) {
         this.caseIndex = (byte) 5;
@@ -156,6 +157,25 @@
         this.innerContent = innerContent;
         this.sizeDp = sizeDp;
         this.colors = colors;
+    }
+
+    /**
+     * Renders the entry that leads to the article's products category, or an empty group when the
+     * article has no category id. Used by case 5 both as the whole products block and as the
+     * fallback for an empty carousel. The caller opens and closes its own group around this call.
+     */
+    private static void renderCategoryEntry(ArticleContent articleContent, Composer2 comp) {
+        String categoryId = articleContent.productsCategoryId;
+        // DefaultsProvider.show is called only when productsCategoryId is non-null, and it
+        // receives that id and the category deeplink. Each outcome has its own group key.
+        if (categoryId == null) {
+            comp.startGroup(616034869);
+            comp.startMovableGroup();
+        } else {
+            comp.startGroup(616034870);
+            DefaultsProvider.show(0, comp, null, categoryId, articleContent.productsCategoryDeeplink);
+            comp.startMovableGroup();
+        }
     }
 
     /**
@@ -356,7 +376,8 @@
                         } else {
                             comp.startGroup(-534308946);
                             // With index 2, the carousel is shown only when the article has at
-                            // least one product. An empty list produces an empty group.
+                            // least one product. With an empty list the category entry takes its
+                            // place, so the reader can still get to the category.
                             if (!products.isEmpty()) {
                                 comp.startGroup(616323573);
                                 // Content14 bundles the products section data: title, category id
@@ -368,24 +389,16 @@
                                 comp.startMovableGroup();
                             } else {
                                 comp.startGroup(617204810);
+                                renderCategoryEntry(articleContent, comp);
                                 comp.startMovableGroup();
                             }
                             comp.startMovableGroup();
                         }
                     } else {
                         comp.startGroup(616034870);
-                        String categoryId = articleContent.productsCategoryId;
-                        // With index 1, DefaultsProvider.show is called only when
-                        // productsCategoryId is non-null, and it receives that id and the category
-                        // deeplink.
-                        if (categoryId == null) {
-                            comp.startGroup(616034869);
-                            comp.startMovableGroup();
-                        } else {
-                            comp.startGroup(616034870);
-                            DefaultsProvider.show(0, comp, null, categoryId, articleContent.productsCategoryDeeplink);
-                            comp.startMovableGroup();
-                        }
+                        // With index 1, the category entry is the whole products block, whether or
+                        // not the article has products.
+                        renderCategoryEntry(articleContent, comp);
                         comp.startMovableGroup();
                     }
                 } else {
